The IPO mandate screen crashes when the UPI app it is meant to open cannot be launched, for example because the app is not installed. It also crashes during setup when the intent carries no `upiflag`. When the flag matches no known suffix, setup finishes but the message text is left empty.

In all these cases the user should stay on the screen and be told that the app could not be found, using the existing wording. If the app is unknown, the message should refer to UPI in general. Launching an installed app must work as it does today.

`openUpiApp` has two non-null assertions that can fail in normal use. The first is `intentExtras?.upiflag!!`, which throws a `NullPointerException` when the extras or the flag are missing. The second is `launchIntent!!`. `getLaunchIntentForPackage` returns null when a package is not installed or has no launchable activity, and the assertion turns that ordinary answer into a crash. The comment on the function even states that it throws in these cases.

The second failure is awkward because the screen already knows about it. `setupUi` checks whether the package is installed and has a "not installed" branch that puts a message in `firstText`. The generated binding code calls `activity.openUpiApp()` directly, so nothing there handles an exception. If the control that triggers this call stays enabled while the app is missing, which I still have to check in the layout, tapping it ends the app just after the screen has explained the problem.

`setupUi` has its own version of the first failure. It reads the parcel from the intent and then evaluates `intentExtras?.upiflag!!` to compute `isUpiInstalled`. An intent without the parcel, or a parcel whose flag is null, therefore throws before any text is chosen. The user never sees the screen, although the `else` branch of the same function already has a layout for the case where no app can be identified.

That `else` branch is only half finished as error handling. It shows `firstLayout` and hides `rootLayout` and `secondLayout`, but `upiText` stays empty and `gifResource` stays 0. Because an empty package name counts as not installed, the code below then makes `firstText` visible and assigns the empty string to it. The zero is probably also passed on to the GIF load, which cannot succeed because 0 is not a valid resource id.

The natural fix is to treat a missing flag and an unmatched flag as one situation, since in both there is no app to name, look up or animate. I put that in `showUnknownUpiApp`, which keeps the three layout settings from the `else` branch and formats the existing string with "UPI" as the name. `setupUi` calls it and returns in both cases. Reusing `lbl_sorry_we_could_not_find_your_device` avoids a new resource and keeps the wording the user already meets here. Whether the sentence reads well with "UPI" in that position should be checked against the resource.

Returning from the `else` branch has a useful side effect. Every path that continues past the `when` has assigned a real drawable, so `gifResource` can be a `val` without an initial value. The compiler then guarantees that a future branch cannot forget it, which is stronger than testing for 0 before loading. If the layout gives the icon a default image, that image now probably remains visible for an unknown flag, because no load replaces it.

`openUpiApp` needs the same message later, when the user taps, so `upiText` becomes a private property instead of a local variable. The branches of the `when` assign it under the same name and need no change. They set it whether or not the app is installed, so the right name is available even if the app disappears after setup. The alternative is to work out the display name again inside `openUpiApp`, but that would add another mapping from suffix to app that has to stay in step with the others.

In `openUpiApp` I resolve the package name first, with a null flag becoming an empty name, and only ask the package manager when the name is not empty. A null launch intent leads to `reportUpiAppUnavailable`. I also catch `ActivityNotFoundException` around `startActivity`, because the app can be removed or disabled between the lookup and the launch. I catch only that exception, so unrelated failures still surface. The lookup still happens at the tap, so an app installed while this screen is open can be launched without reopening it.

The report uses a toast and also updates the text on the screen. The toast is needed because, when `firstText` already shows the message, setting it again would give no sign that the tap was received. The text update is needed for the opposite case: if the app was present during setup, `secondText` is showing, and it would contradict the toast. The three lines that switch the two texts are the same as those in the "not installed" branch, so `showMissingAppText` serves both places.

Take an intent with no parcel as an example. Today `intentExtras` is null, the assertion in the `isUpiInstalled` line throws, and the screen fails to start. With the new code `upiFlag` is null, `showUnknownUpiApp` makes `firstLayout` visible, `firstText` receives the message formatted with "UPI", and setup returns normally. A later call to `openUpiApp` gets an empty package name, skips the package lookup and shows the same message as a toast.

As a second example, take a flag that matches a supported suffix while the matching app is absent. Setup gives the same result as now: `isUpiInstalled` is false and `firstText` names the app. The difference comes at the tap. Today `launchIntent` is null and `launchIntent!!` throws, whereas the new code shows a toast with the text already held in `upiText`. When the app is present, the launch intent is non-null and goes to `startActivity` as before.

Tests should start the activity without extras, with a null flag and with an unmatched flag, and assert that `firstLayout` is visible and `firstText` is not empty. For a matched flag with no package installed, calling `openUpiApp` should start no activity and show a toast equal to the text in `firstText`. One more case should remove the package after setup and check that `secondText` becomes hidden. A final case with a launchable package should confirm that its intent is started and no toast appears. The header and function comments also have to change, because they currently describe the exceptions or leave out `upiText`.

@@ -4,14 +4,17 @@
  * and a GIF. It checks whether the matching package is installed, shows one of two texts to match,
  * and plays the GIF once through Glide. getUpiPackageName holds the suffix-to-package mapping used
  * both for that check and by openUpiApp, which launches the package. setupUi has to run first,
- * because intentExtras is only set there.
+ * because intentExtras and upiText are only set there. A missing or unmatched flag and an app that
+ * cannot be launched are reported to the user with the text for an app that was not found.
  */
 package com.brameto.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,17 +32,58 @@
      * Stays null until setupUi reads it from the intent.
      */
     private var intentExtras: IpoIntentExtras? = null
+
+    /**
+     * The message for an app that was not found. Stays empty until setupUi fills it in.
+     */
+    private var upiText = ""
     lateinit var binding: IpoMandateUpiBinding
     var context: Context? = null
 
     /**
-     * Throws if upiflag is null or if the package has no launch intent, which includes the case
-     * where it is not installed or the flag matched no suffix.
+     * Tells the user that the app was not found if upiflag is null or if the package has no launch
+     * intent, which includes the case where it is not installed or the flag matched no suffix.
      */
     fun openUpiApp() {
-        val packageManager = packageManager
-        val launchIntent = packageManager.getLaunchIntentForPackage(getUpiPackageName(intentExtras?.upiflag!!))
-        startActivity(launchIntent!!)
+        val upiPackageName = intentExtras?.upiflag?.let { getUpiPackageName(it) }.orEmpty()
+        val launchIntent = if (upiPackageName.isEmpty()) null else packageManager.getLaunchIntentForPackage(upiPackageName)
+        if (launchIntent == null) {
+            reportUpiAppUnavailable()
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the launch.
+            e.printStackTrace()
+            reportUpiAppUnavailable()
+        }
+    }
+
+    /**
+     * The toast answers the tap even when firstText already shows the same message.
+     */
+    private fun reportUpiAppUnavailable() {
+        showMissingAppText()
+        Toast.makeText(this, upiText, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showMissingAppText() {
+        binding.secondText.visibility = View.GONE
+        binding.firstText.visibility = View.VISIBLE
+        binding.firstText.text = upiText
+    }
+
+    /**
+     * For a flag that is missing or matches no suffix: shows the first layout, hides the other two
+     * and names UPI in general in the message, because no single app is known.
+     */
+    private fun showUnknownUpiApp() {
+        upiText = String.format(getString(R.string.lbl_sorry_we_could_not_find_your_device), "UPI")
+        binding.firstLayout.visibility = View.VISIBLE
+        binding.rootLayout.visibility = View.GONE
+        binding.secondLayout.visibility = View.GONE
+        showMissingAppText()
     }
 
     override fun getToolbarTitle(): String {
@@ -126,11 +170,15 @@
         // The key comes from a freshly built IpoIntentExtras, so it must match the key the sender
         // used when putting the parcel.
         intentExtras = intent.getParcelableExtra(IpoIntentExtras().intentKey)
-        var gifResource = 0
-        var upiText = ""
-        // An empty package name skips the lookup and counts as not installed; a null upiflag
-        // throws here.
-        val isUpiInstalled = if(!getUpiPackageName(intentExtras?.upiflag!!).isEmpty()) isPackageInstalled(getUpiPackageName(intentExtras?.upiflag!!)) else false
+        val upiFlag = intentExtras?.upiflag
+        if (upiFlag == null) {
+            showUnknownUpiApp()
+            return
+        }
+        val gifResource: Int
+        // An empty package name skips the lookup and counts as not installed.
+        val upiPackageName = getUpiPackageName(upiFlag)
+        val isUpiInstalled = upiPackageName.isNotEmpty() && isPackageInstalled(upiPackageName)
         // Uses the same suffix order as getUpiPackageName, so the text and GIF always match the
         // package that was checked.
         when {
@@ -151,11 +199,9 @@
                 gifResource = R.drawable.paytm_gif
             }
             else -> {
-                // When no suffix matches, the first layout is shown and the other two are hidden,
-                // while gifResource stays 0 and upiText stays empty.
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.GONE
-                binding.secondLayout.visibility = View.GONE
+                // When no suffix matches, there is no app to check and no GIF to play.
+                showUnknownUpiApp()
+                return
             }
         }
         // Installed: the second text is shown. Not installed: the first text is shown with the
@@ -164,9 +210,7 @@
             binding.secondText.visibility = View.VISIBLE
             binding.firstText.visibility = View.GONE
         } else {
-            binding.secondText.visibility = View.GONE
-            binding.firstText.visibility = View.VISIBLE
-            binding.firstText.text = upiText
+            showMissingAppText()
         }
 
         // skipMemoryCache makes each visit decode the GIF again, and the listener limits it to one
